The web screen tests are meant to start each link check with an empty queue of started activities, but they clear it with a single nextActivity() call, which removes only the oldest intent. The first test builds three activities before that call, so any further queued intents survive and can be mistaken for the dial intent. The checks also never confirm that a link starts exactly one activity, or that a valid app link shows no error toast. The tests should fully clear the queue before each link check and pin down exactly which intents and toasts each link produces.

The class comment says that a bare call to nextActivity() discards intents left by earlier steps. The nextActivity() helper says otherwise: each call removes and returns only the oldest started intent, or null once the queue is empty. So one bare call discards at most one intent. In loadsPagesHandsLinksOutAndRefreshes that call comes after start(null), start("/about.html") and start("/a/%2E%2E/b") have each been set up. The inline comment claims this clears whatever setup queued, but it does not if more than one intent was queued.

Here is an example. Suppose setting up each of the three activities queued one intent. Today the bare call removes the first of them, and the next nextActivity() returns the second setup intent rather than the dial intent. The ACTION_DIAL check then fails with a message about the wrong action, which points away from the real cause. Worse, later checks in the same test are off by one. The assertNull after the https link could fail because of an intent that mailto never started. With a loop that keeps calling nextActivity() until it returns null, all three setup intents are gone before the tel: link is tried, and dial really is the dial intent.

I will add a small private helper that drains the queue and use it at both places where the tests now make a bare call. The second test has the same single call before its app link checks. I prefer a helper over writing the loop inline twice because the name states the intent, and its comment can explain why one call is not enough. That matches the style of the existing nextActivity() and web() helpers. The class comment has to change too. It would otherwise keep claiming that a bare call clears the queue.

Draining alone is not enough, because the tests never check that a link starts only one intent. After the dial intent is read, a second intent from the same link would sit in the queue and be taken for the mailto intent. I will assert that nextActivity() returns null right after the dial checks and again after the mailto checks. Then the existing assertNull after the https link tests only what the https link did, and not something mailto left behind. The same holds for the app link in the second test. After reading the Audio495067 component I will assert that the queue is empty before the unknown name is tried. After Up I will assert that only the playlist intent was started.

Toasts have a similar gap. The unknown-name check reads ShadowToast.getTextOfLatestToast(), which says which toast was shown last but not when. It never shows that the valid andromo://Audio495067 link showed no error toast. I will record ShadowToast.shownToastCount() before the app links. The count must stay the same after the valid link and rise by exactly one after andromo://Nothing. For example, if the valid link wrongly showed the failure toast and also started the activity, the present lines pass. With the count the check fails at once. The latest-toast text check stays as it is, so the message format is still pinned.

A few edge cases matter. The drain loop stops on null, and the helper comment says null is what an empty queue returns, so the loop cannot spin forever. The error dialog steps come before the drain in the second test, so any intent they might queue is cleared and cannot leak into the app link checks. Robolectric probably resets the shown toast record between tests, but the count is taken inside the test just before the links, so earlier tests do not matter either way.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The tel: data still has its dashes removed, the unknown link still returns true, and Up still needs FLAG_ACTIVITY_CLEAR_TOP and a finishing activity. The new assertions only add conditions: each link starts exactly the intents it should, and only the failing link shows a toast. The production activity stays as it is. If these tests now fail, that shows a real extra intent or toast that the old checks hid.

@@ -2,8 +2,8 @@
  * Robolectric tests for the web screen activity, which is built with an optional page extra. Each
  * test takes the activity's WebView and calls its WebViewClient and WebChromeClient callbacks by
  * hand. It then checks the shadow's last loaded URL and the next started activity, dialog or
- * toast. Because nextActivity takes intents off a queue, a bare call first discards intents left
- * by earlier steps.
+ * toast. Because nextActivity takes intents off a queue one at a time, every intent left by earlier
+ * steps is drained before a link is checked, so a stale intent cannot stand in for the expected one.
  */
 package com.melrolio.DrDavidJeremiahMessages;
 
@@ -64,6 +64,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Empties the started-activity queue. A single nextActivity call removes only the oldest
+     * intent, so intents queued by more than one earlier step would otherwise be left behind.
+     */
+    private void drainStartedActivities() {
+        while (nextActivity() != null) {
+            // Discards the intent; the loop ends once the queue is empty.
+        }
+    }
+
     // Catches a wrong start page, asset path or traversal check, links not handed out, and refresh not reloading.
     @Test
     public void loadsPagesHandsLinksOutAndRefreshes() {
@@ -80,18 +90,22 @@
         assertEquals(startPage, shadowOf(web(start("/a/%2E%2E/b"))).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Drains intents queued during setup so the next call sees only the dial intent.
-        nextActivity();
+        // Drains every intent queued while the three activities were set up, so the next call
+        // sees only the dial intent.
+        drainStartedActivities();
         // True means the app handled the link itself. The dial intent's data has its dashes
         // removed: "tel:555-1234" becomes "tel:5551234".
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:555-1234"));
         Intent dial = nextActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
+        // Each handed-out link starts exactly one intent.
+        assertNull(nextActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@example.org"));
         Intent mail = nextActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:a@example.org", mail.getDataString());
+        assertNull(nextActivity());
         String link = "https://www.example.org/page.html";
         // False leaves an https link to the WebView itself, and no intent is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, link));
@@ -128,13 +142,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(startPage, shadowOf(webView).getLastLoadedUrl());
 
-        nextActivity();
-        // A link with the app's scheme naming an activity class starts that class. An unknown name
-        // starts nothing and shows the failed_to_open_url toast, yet still returns true.
+        drainStartedActivities();
+        // A link with the app's scheme naming an activity class starts that class and shows no
+        // toast. An unknown name starts nothing and shows the failed_to_open_url toast, yet still
+        // returns true.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Audio495067"));
         assertEquals(new ComponentName(app, Audio495067.class), nextActivity().getComponent());
+        assertNull(nextActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Nothing"));
         assertNull(nextActivity());
+        // The count proves the toast below was shown by this link, not left from an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://Nothing"), ShadowToast.getTextOfLatestToast());
 
         boolean[] answer = { true };
@@ -149,6 +169,8 @@
         Intent up = nextActivity();
         assertEquals(new ComponentName(app, Audio495067.class), up.getComponent());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Up starts only the playlist activity.
+        assertNull(nextActivity());
         assertTrue(activity.isFinishing());
 
         // Back after the render process is gone does not reach the released WebView.
